Several checks in the script editor tests pass even when the editor is wrong. The highlight check that the variable is left plain also accepts a colour spilling over it from a wider stretch of text, or a word that is absent altogether. The typing checks compare only the text, so a cursor left outside the new brackets or block goes unnoticed. Nothing shows that Enter leaves alone a block that already has its "end", although the tests claim blocks are closed once. Make these checks fail in those cases, without weakening any existing one.

The weakness starts in colorOf. It asks getSpans for the foreground spans around the first occurrence of a word, then keeps only a span whose start and end match that word exactly. For the five painted words this is strict, because a colour that is too wide or too narrow produces null and the comparison with the theme colour fails. For the last assertion, which expects null for "n", the same filter works the wrong way round.

In the opening line "local n = 1", the first "n" is at index 6. Suppose the editor painted "n =" in some colour, from 6 to 9. The call to getSpans for 6 to 7 returns that span, but its end is 9 and not 7, so colorOf discards it and returns null. The assertion then passes although the variable is visibly coloured. The checks on "local" and "1" do not help, because their own spans can still be exact.

A missing word ends the same way. indexOf gives -1, no span starts at -1, and the result is null again. So null stands for three different situations: unpainted, painted with the wrong extent, and not there at all. Only the first of these is what the assertion on "n" means to accept.

I want colorOf to separate the three. It should first assert that the word is present. Then every span that getSpans returns for the word must run from exactly at to exactly end, and anything else fails with a message naming the word. With the span from 6 to 9, the comparison becomes (6, 7) against (6, 9) and fails. With no span at all, the loop has nothing to check and firstOrNull gives null, which now really means unpainted.

I considered returning the colour of each character instead, which also exposes a spilled colour over "n". That would loosen the other assertions, though: a keyword colour running from "local" across the following space would satisfy a per-character check on "local", while the present exact match rejects it. Keeping the exact bounds and turning a mismatch into a failure preserves everything the helper rejects today.

The second weakness is the cursor. The typing test compares field.text.toString() after each step, and that says nothing about where the next character goes. The first bracket is covered indirectly: if the cursor ended up after the pair, the second "(" would give "f()()" instead of "f(())". After the second bracket there is no further typing, so a cursor at the end of the text goes unnoticed. The same holds after each Enter.

Take "local x = function()" followed by Enter. The expected text is the opening line, an indented empty line and "end". If the editor left the cursor behind "end", at position 29, the present comparison would still succeed, and a user would go on typing outside the function. I want the cursor at position 25, after the four spaces. Comparing against a string with "|" at the cursor expresses both facts at once: the good case reads "local x = function()\n    |\nend", while the bad one ends in "end|".

A separate assertEquals on selectionStart after each text comparison would also work, but the expected offsets would be bare numbers or length sums that are hard to check by eye. The marker is readable, and none of the compared texts contains a "|" of its own, so it cannot hide a text difference. The helper also asserts that selectionStart equals selectionEnd, because a selected range would be overwritten by the next key and must not pass for a cursor.

The third weakness concerns "end". The long-string case is meant to show that the "end" in [[end]] does not count as closing the if. However, an editor that adds "end" after every opening line, without looking for an existing one, produces the same text. The unclosed function passes for such an editor too. The header says that blocks are closed once, and nothing in these cases pins that down.

So I want a test where the block is already closed. With "if a then\nend" and the cursor after "then", Enter should give "if a then\n    |\nend", whereas an editor that always adds would leave two "end" lines. I repeat this for a function, and for an if that follows the [[end]] string and has a real "end" of its own. That last input matters because the editor has to ignore one "end" and honour the other in the same text. The new test types in the same way as the old one, so type becomes a helper of the class with unchanged behaviour.

These are expectations about ScriptEditor, and some rest on inference. That the cursor belongs on the indented line, and that Enter still indents when no "end" is added, is probably how the editor behaves, since typing inside the block is the reason for adding the line. It also has to be checked that the editor does not lay a base colour over the whole text, because the stricter colorOf would reject that. If one of these assertions fails, I would look at the editor first and not relax the test.

No production behaviour is involved, and every text expected today remains expected, with only the cursor added to it. The five colour comparisons keep their values, and the check on "n" keeps its null. The header comment should mention the cursor, since that is now part of what the typing tests promise. The remark about index 6 belongs beside the assertion on "n", where a reader needs it, while the comment in colorOf should explain why every overlapping span has to fit.

@@ -1,7 +1,8 @@
 /*
  * The script editor's jobs, with the editor opened the way the activity will open it (through
  * studio.openScript): the Source shows highlighted, typing reaches Source after the commit delay and
- * pairs brackets and closes blocks once, Check reports a syntax error's line, and Find selects the text looked for.
+ * pairs brackets and closes blocks once, with the cursor left inside them, Check reports a syntax
+ * error's line, and Find selects the text looked for.
  */
 package com.obrirel.mobilestudiotest.ui
 
@@ -51,14 +52,38 @@
     private val bar = editor.getChildAt(0) as ViewGroup
     private val status = bar.getChildAt(2) as TextView
 
-    /** The colour painted over [word] (its first occurrence), or null. */
+    /**
+     * The colour painted over [word] (its first occurrence), or null if no part of it is painted.
+     * Fails if the word is missing, or if a colour on it does not cover exactly the word.
+     */
     private fun colorOf(word: String): Int? {
-        // Only a span covering exactly the first occurrence counts, so a span over a longer token
-        // does not. In "local n = 1" the first "n" is the variable at index 6, and it has no such
-        // span.
-        val at = field.text.indexOf(word)
-        return field.text.getSpans(at, at + word.length, ForegroundColorSpan::class.java)
-            .firstOrNull { field.text.getSpanStart(it) == at && field.text.getSpanEnd(it) == at + word.length }?.foregroundColor
+        val text = field.text
+        val at = text.indexOf(word)
+        assertTrue("\"$word\" is not in the field", at >= 0)
+        val end = at + word.length
+        // getSpans also returns spans that reach beyond the word. Skipping those would report a
+        // word painted as part of something longer as unpainted, so each one has to fit exactly.
+        val spans = text.getSpans(at, end, ForegroundColorSpan::class.java)
+        for (span in spans) {
+            assertEquals("range of the colour on \"$word\"", at to end, text.getSpanStart(span) to text.getSpanEnd(span))
+        }
+        return spans.firstOrNull()?.foregroundColor
+    }
+
+    /**
+     * Inserts one character at a time at the cursor, as a keyboard would, so the editor reacts to
+     * each keystroke on its own.
+     */
+    private fun type(text: String) = text.forEach { field.text.insert(field.selectionStart, it.toString()) }
+
+    /**
+     * The text with "|" where the cursor stands, so one comparison covers both what is in the field
+     * and where the next character would go. Fails if a range is selected.
+     */
+    private fun textWithCursor(): String {
+        val cursor = field.selectionStart
+        assertEquals("end of the selection", cursor, field.selectionEnd)
+        return StringBuilder(field.text).insert(cursor, "|").toString()
     }
 
     @Test
@@ -70,6 +95,8 @@
         assertEquals(th.synBuiltin, colorOf("print"))
         assertEquals(th.synString, colorOf("\"hi\""))
         assertEquals(th.synComment, colorOf("-- greet"))
+        // The first "n" is the variable at index 6; no colour may reach it, not even one that
+        // belongs to the text around it.
         assertEquals(null, colorOf("n"))
     }
 
@@ -87,24 +114,40 @@
 
     @Test
     fun typingPairsBracketsAndClosesBlocks() {
-        // Inserts one character at a time at the cursor, as a keyboard would, so the editor reacts
-        // to each keystroke on its own.
-        fun type(text: String) = text.forEach { field.text.insert(field.selectionStart, it.toString()) }
         field.setText("")
         // Each "(" adds its ")" after the cursor; the second one lands inside the first pair,
-        // giving "f(())".
+        // giving "f(())" with the cursor inside the inner pair.
         type("f((")
-        assertEquals("f(())", field.text.toString())
+        assertEquals("f((|))", textWithCursor())
         field.setText("local x = function()")
         field.setSelection(field.text.length)
         type("\n")
-        assertEquals("local x = function()\n    \nend", field.text.toString())
+        assertEquals("local x = function()\n    |\nend", textWithCursor())
         // The "end" inside the long string [[end]] does not count as closing the if, so Enter
         // still adds an indented line and an "end".
         field.setText("local s = [[end]]\nif a then")
         field.setSelection(field.text.length)
         type("\n")
-        assertEquals("local s = [[end]]\nif a then\n    \nend", field.text.toString())
+        assertEquals("local s = [[end]]\nif a then\n    |\nend", textWithCursor())
+    }
+
+    @Test
+    fun enterAddsNoSecondEndToAClosedBlock() {
+        // An editor that adds an "end" after every opening line would pass the cases above, so
+        // here each block already has its own "end" and must keep just that one.
+        field.setText("if a then\nend")
+        field.setSelection("if a then".length)
+        type("\n")
+        assertEquals("if a then\n    |\nend", textWithCursor())
+        field.setText("local x = function()\nend")
+        field.setSelection("local x = function()".length)
+        type("\n")
+        assertEquals("local x = function()\n    |\nend", textWithCursor())
+        // The "end" in the long string is ignored, and the real one after it still counts.
+        field.setText("local s = [[end]]\nif a then\nend")
+        field.setSelection("local s = [[end]]\nif a then".length)
+        type("\n")
+        assertEquals("local s = [[end]]\nif a then\n    |\nend", textWithCursor())
     }
 
     @Test
